When an ad unit's markup is built, callers get the html string but cannot tell how it was produced. It may be the resource's own HTML, an iframe page around the frame source, an iframe page around a network URL, or just the raw URL text when the URL is not http or https. The last case matters: such a string is not markup at all, and loading it as HTML renders the path as text. Built content should report which of these fallbacks produced its html, including an easy check for the raw-URL case, without changing the markup itself.

Today `Builder.build` walks a fixed chain of fallbacks. It first takes `resource.getHtml()`. If that is empty and `frameSrc` is non-empty, it formats the iframe page around the encoded `frameSrc`. If html is still empty and `url` passes `URLUtil.isNetworkUrl`, it formats the same page around the encoded `url`. Otherwise it assigns `url` itself. The result keeps the html together with the three sources, and nothing else.

The field comment on `html` already admits the awkward case: "It can be raw URL text when url is not a network address." A consumer holding an `HtmlContent` has no way to act on that sentence. It would have to repeat the whole decision chain, checking whether the resource's HTML was empty, whether `frameSrc` was empty, and whether `url` is a network URL. Or it would have to guess from the string. `Companion` simply returns `content.html`, so every relative path or other non-network url is handed on as if it were a document. The builder is the only place that knows which branch ran, so it is the right place to record that.

I want a small enum nested in `HtmlContent` with one constant per branch: RESOURCE, FRAME_SRC, NETWORK_URL and RAW_URL. The instance gets a final, non-null field holding it, and a convenience `isRawUrl()` covers the case callers care about most. I considered a single boolean for "is markup", but it would fold three distinct origins together. Knowing that the html is an iframe wrapper rather than the resource's own HTML is useful when deciding, for example, whether click-through or base-URL handling applies. The enum costs almost nothing more.

Inside `build`, a local `origin` starts as RESOURCE right where `html` is read from the resource. Every later branch that replaces html also sets origin: FRAME_SRC after the frameSrc format, NETWORK_URL after the url format, and RAW_URL in the else branch where `html = url`. If the resource supplies non-empty HTML, none of those branches runs and RESOURCE stays correct. If every fallback fails and html ends up null, `build` still returns null, and the origin value is never observed. The order of checks and the formatted strings stay the same, so the markup callers get is byte for byte what it is today.

An edge case is the else branch with an empty url. If the resource HTML is empty, `frameSrc` is empty and `url` is "", then `isNetworkUrl` is false and html becomes "". That is non-null, so an instance is built. Its origin will be RAW_URL, which is honest: the "markup" is the url text, merely empty. Another case is a resource whose HTML is empty while `frameSrc` is null and `url` is null. Html becomes null and the result is null, as the existing comment says, so no origin is needed.

The constructor has to take the origin. I add it as the last parameter so the existing argument order is unchanged, and `build` is the only caller in this class. The classes that use `HtmlContent` go through `HtmlContent.Builder` and `build()` rather than the constructor, and they read `html`, so they keep compiling and keep getting the same string. Probably nothing else constructs it directly, since the builder exists precisely to derive html, but that is worth a quick check.

`toBuilder` needs no code change. It copies only the sources, and `build` recomputes both html and origin from them, so the two can never disagree after a round trip. I extend the Builder copy-constructor comment to say the origin is not carried over either. I also mention the recorded origin in the class header comment and in the `html` field comment, so the existing remark about raw URL text points at the way to detect it.

Two examples show the difference. With resource and `frameSrc` null and url set to an https address, html today is the iframe page wrapping the encoded address, and that stays so. The new instance additionally reports NETWORK_URL, and `isRawUrl()` is false. With resource null, `frameSrc` null and url set to "ad/banner.html", html today is the literal "ad/banner.html", indistinguishable from markup. Afterwards html is still "ad/banner.html", but origin is RAW_URL and `isRawUrl()` returns true. I update the worked example in the comment near the end of `build` to name the origin for the https case.

A test should pin each branch. Non-empty resource HTML gives RESOURCE even when `frameSrc` and url are also set. An empty resource with non-empty `frameSrc` gives FRAME_SRC. An empty `frameSrc` with an http url gives NETWORK_URL. A relative url gives RAW_URL with `isRawUrl()` true. An empty-string url with no other markup gives RAW_URL with empty html. A test should also rebuild through `toBuilder().build()` and check that both html and origin come out equal to the first build.

@@ -3,7 +3,9 @@
  * an iframe source, or a plain URL. The builder keeps only the sources, and build derives the
  * markup on each call. It prefers the resource's own HTML, then an iframe page around frameSrc,
  * then an iframe page around a network URL, and finally the URL text itself. toBuilder copies only
- * the sources, so rebuilding recomputes html instead of reusing the stored string.
+ * the sources, so rebuilding recomputes html instead of reusing the stored string. Each instance
+ * also records which of these fallbacks produced its markup, so callers can tell an iframe page or
+ * raw URL text apart from the resource's own HTML.
  */
 package com.privito.sdk.vast.domain;
 
@@ -18,8 +20,23 @@
 class HtmlContent {
 
     /**
+     * Which source Builder.build used to derive html, in the order the fallbacks are tried.
+     */
+    enum Origin {
+        /** html is the resource's own HTML. */
+        RESOURCE,
+        /** html is the iframe page around frameSrc. */
+        FRAME_SRC,
+        /** html is the iframe page around the network url. */
+        NETWORK_URL,
+        /** html is the url text itself, because url is not a network address. */
+        RAW_URL
+    }
+
+    /**
      * Set from what Builder.build derived, which only creates an instance when the markup is
-     * non-null. It can be raw URL text when url is not a network address.
+     * non-null. It can be raw URL text when url is not a network address; origin tells which
+     * case applies.
      */
     @NonNull
     final String html;
@@ -29,12 +46,22 @@
     final String url;
     @Nullable
     final HtmlResource resource;
+    @NonNull
+    final Origin origin;
 
-    HtmlContent(@NonNull String html, @Nullable HtmlResource resource, @Nullable String frameSrc, @Nullable String url) {
+    HtmlContent(@NonNull String html, @Nullable HtmlResource resource, @Nullable String frameSrc, @Nullable String url, @NonNull Origin origin) {
         this.html = html;
         this.resource = resource;
         this.frameSrc = frameSrc;
         this.url = url;
+        this.origin = origin;
+    }
+
+    /**
+     * True when html is the url text itself rather than markup.
+     */
+    boolean isRawUrl() {
+        return origin == Origin.RAW_URL;
     }
 
     @NonNull
@@ -52,8 +79,8 @@
         private String url;
 
         /**
-         * Copies the sources only. The html string is not carried over and is derived again on
-         * build.
+         * Copies the sources only. The html string and its origin are not carried over and are
+         * derived again on build.
          */
         private Builder(@NonNull HtmlContent content) {
             this.resource = (content.resource == null) ? null : content.resource.toBuilder();
@@ -90,6 +117,8 @@
                 // The resource can be absent, build to null, or yield empty HTML. In each of these
                 // cases the next fallback is tried.
                 String html = (resource != null) ? resource.getHtml() : null;
+                // Stays RESOURCE only when none of the fallbacks below replaces html.
+                Origin origin = Origin.RESOURCE;
                 // frameSrc is used only when the resource gave no markup. TextUtils.htmlEncode
                 // escapes its value before it goes into the iframe src attribute, so quotes in it
                 // cannot close the attribute. The doubled percent signs in the template are format
@@ -100,6 +129,7 @@
                             "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>",
                             TextUtils.htmlEncode(frameSrc)
                     );
+                    origin = Origin.FRAME_SRC;
                 }
                 if (TextUtils.isEmpty(html)) {
                     // URLUtil.isNetworkUrl is true only for http and https addresses and false for
@@ -110,17 +140,19 @@
                                 "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>",
                                 TextUtils.htmlEncode(url)
                         );
+                        origin = Origin.NETWORK_URL;
                     } else {
                         // A non-network url, such as a relative path or markup text, becomes the
                         // html as it is. When url is null here, html stays null and build returns
                         // null, even if a resource or frameSrc was set.
                         html = url;
+                        origin = Origin.RAW_URL;
                     }
                 }
                 // Example: with resource and frameSrc null and url an https address, the result
-                // wraps the URL in the iframe page. With resource null, frameSrc empty and url
-                // null, the result is null.
-                result = (html != null) ? new HtmlContent(html, resource, frameSrc, url) : null;
+                // wraps the URL in the iframe page and its origin is NETWORK_URL. With resource
+                // null, frameSrc empty and url null, the result is null.
+                result = (html != null) ? new HtmlContent(html, resource, frameSrc, url, origin) : null;
             } else {
                 result = null;
             }
